Sharing an actu sends the word "message" followed by one address, so whoever receives it cannot tell what the offer is. When the actu has only a partner link, the address is empty and the shared text is useless.

The shared text should carry the title in plain text, the reduction when there is one, and a working link, in place of the fixed "message" prefix. The web page link stays preferred, with the partner link used when that page is missing. Apps with a subject field, such as mail, should receive the title as subject.

The share button passes data.url_webview!! to dialogShare, which puts "message " plus that value in EXTRA_TEXT and launches an ACTION_SEND intent. The prefix is the same for every actu, so the text tells the recipient nothing about what is being shared. It reads like a leftover from when the button was first wired up, though that is only my inference.

The second weakness is the choice of link. The comment in the click listener says url_webview is shared even when the buy button uses the partner link, so an actu can evidently be built around lien_partenaire. If url_webview is empty in that case, the text becomes "message " with nothing behind it. If it is null, the !! throws on the tap. Either way there is a usable link in the data and the user cannot pass it on.

I keep url_webview first and fall back to lien_partenaire only when it is null or empty. The alternative is to follow the buy button and prefer the partner link, but the existing comment describes sharing the web page as a known behaviour, and reversing it would change the link for actus that share correctly today. Filling the gap is enough. When neither link exists the helper returns an empty string, and the message is then built from the title and reduction alone.

For the text itself, I want one item per line: title, reduction, link. The title has to go through Html.fromHtml first, because titre can probably contain markup, and tags would look broken in a text message. Trimming matters too, since fromHtml can leave trailing line breaks after block tags, and those would open a gap before the next line. Blank items are dropped before joining, so an actu without a reduction does not produce an empty line in the middle. The reduction goes in as it is written in the data. The same plain title goes into EXTRA_SUBJECT, which mail apps use and other apps can ignore.

Take an actu whose titre is "<b>Journée sport</b>", whose reduction is "-20%", whose url_webview is empty and whose lien_partenaire is a partner address. Today the shared text is "message " and no more. With the new code it is three lines: "Journée sport", "-20%" and the partner address, with "Journée sport" as subject. If the same actu has a url_webview and a null reduction, today's text is "message " followed by that page address; the new text is "Journée sport" on the first line and the same page address on the second.

I put the joining in a small function in the companion object that takes plain strings. It needs neither a context nor a fragment, so a local unit test can call it directly, whereas building it inside dialogShare would tie every check to Android's Html class and an intent. I make it internal so that tests in the module can reach it without widening the public surface. newInstance and ARG_ACTU keep their form, and ActusDetailsActivity, which creates the fragment with newInstance(actu), needs nothing new.

Tests should pin down the order of the three lines, the missing line when the reduction is null or blank, and the absence of a trailing line break when the link is empty. For the link choice, the cases worth covering are both links filled, where url_webview wins, then url_webview empty, url_webview null, and both missing. That part reads data, so it probably needs a fragment test that inspects the intent, including the subject extra.

I leave the launch as it is: the type stays "text/plain" and the intent still goes straight to startActivity. Wrapping it in a chooser is tempting but is a separate decision about how the app picker behaves. The new wording needs no label of its own, so there is no string resource to add or translate. Two comments do become false, the one in the listener about which link is shared and the one above dialogShare about the fixed prefix, so both have to be rewritten along with the behaviour, and the description at the top of the file gains a sentence on sharing.

@@ -5,7 +5,8 @@
  * onCreate. onViewCreated then binds every view and only afterwards calls setupUI, which fills
  * them and hands off to displayNote and displayPiecesJointes. Links tapped inside the description
  * never load in that WebView; they are routed by URL text to a PDF viewer, an in-app
- * PanelWebviewFragment or an outside app.
+ * PanelWebviewFragment or an outside app. The share button sends a short text made of the title,
+ * the reduction and a link to the Actu.
  */
 package com.quanofen.opence.fragments
 
@@ -263,8 +264,7 @@
 
     // Icones
     imageviewShare.setOnClickListener {
-      // Shares url_webview, not lien_partenaire, even when the buy button uses the partner link.
-      dialogShare(data.url_webview!!)
+      dialogShare(shareLink())
     }
 
     // Pictos
@@ -419,14 +419,26 @@
   }
 
   /**
-   * Sends the URL behind a fixed "message " prefix as plain text with ACTION_SEND, launched
-   * straight through startActivity.
+   * Picks the link to share: url_webview whenever it is filled, even when the buy button uses the
+   * partner link, and lien_partenaire otherwise. Empty when the Actu has neither.
+   */
+  private fun shareLink(): String {
+    val urlWebview = data.url_webview.orEmpty()
+    return if (urlWebview.isNotEmpty()) urlWebview else data.lien_partenaire.orEmpty()
+  }
+
+  /**
+   * Sends the title, the reduction and the URL as plain text with ACTION_SEND, launched straight
+   * through startActivity. The title is also given as subject, for the apps that have one.
    */
   private fun dialogShare(url: String) {
+    // The title may hold HTML, which must not show up in the shared text.
+    val titre = Html.fromHtml(data.titre).toString().trim()
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, titre)
     shareIntent.putExtra(Intent.EXTRA_TEXT,
-        "message " + url)
+        buildShareText(titre, data.reduction, url))
     shareIntent.type = "text/plain"
     startActivity(shareIntent)
   }
@@ -445,5 +457,15 @@
       fragment.setArguments(args)
       return fragment
     }
+
+    /**
+     * Puts the title, the reduction and the link on one line each, in that order. A blank or
+     * missing part takes no line.
+     */
+    internal fun buildShareText(titre: String, reduction: String?, link: String): String {
+      return listOf(titre, reduction.orEmpty(), link)
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
+    }
   }
 }
